When a lookup does not succeed, the service can still send a product value that does not have the shape of the expected type, such as an empty string or an empty array. Today that mismatch makes reading the whole response fail, so the status and its message are lost just when they matter most. An unsuccessful response should still be readable, with its status and message intact and no product if the product cannot be read. This must hold whichever order the keys arrive in. A mismatched product in a successful response, or one without a status, must still fail.

The product branch of `fromJson` hands the reader straight to `nullableRNullableAnyAdapter` and assigns the result. Nothing around that call looks at the status. If the value under the key does not fit the type, the adapter raises `JsonDataException`, and that ends the reading of the whole envelope. The status and the message may already sit in local variables at that point, but no `Response` is ever built to carry them.

That strictness is right for a successful lookup, where the product is the thing the caller asked for. It is wrong for an unsuccessful one, where the status and the message are the answer and the product is at most a leftover. An empty string or an empty array in the product position is a plausible way for a backend to say that there is nothing there. I have not confirmed that the service sends exactly those, but the adapter should not depend on it never doing so.

Take `{"status":0,"status_verbose":"product not found","product":""}` with a product type that is read from a JSON object. Under the present lines the product adapter meets a string where it wants an object, throws, and the caller gets an exception. Under the new lines the status is already known to be 0 when the product key is reached, so the mismatch is absorbed and the result holds status 0, the message "product not found" and a null product.

Key order is the awkward part. With `{"product":[],"status":0}` the product comes first, and at that moment `status` still holds its placeholder 0. Here the placeholder happens to equal the real value, but with `{"product":[],"status":1}` trusting it would silently turn a broken successful response into an empty one. So the placeholder must never count as an outcome. Bit 0 of `mask0` already tells the two situations apart: `mask0` starts at -1 with every bit set, and bit 0 is the one that belongs to status. If it is clear, I use the value that was read; if it is still set, I have to look further along the object.

For the look ahead I use `peekJson`, which gives a second reader at the same position and leaves the first where it is. `peekStatus` skips the product value, walks the remaining keys and returns the status it finds, or the default 1 if there is none. For the `[]` example it returns 0, the product becomes null, and the main loop then goes on to read the status itself. One detail matters in that walk: `selectName` consumes a name that it recognises, so only an unrecognised one needs `skipName` before its value is skipped.

I considered converting the product to plain maps and lists with `readJsonValue` and decoding it once the object has been read to the end. That makes the order irrelevant, but it turns every number into a double on the way, which can damage a large integer in the product, and it puts that intermediate form on every successful response too. I also considered always decoding through a peeked reader and holding any exception until the end. That is compact, yet it walks each product twice even when nothing is wrong. With the status known first, a successful response is decoded directly from the original reader, and the only extra work is the look ahead when the status comes after the product.

For an unsuccessful response the product is still tried, because it may well be readable, and discarding a good value would be a needless loss. `readProductOrNull` decodes it from a peeked reader and catches `JsonDataException` only. Whether or not that works, the original reader is still at the start of the value, so one `skipValue` moves it past the product. Catching the exception on the original reader would not do, since a nested failure leaves it somewhere inside the value with no dependable way back out.

I deliberately leave `IOException` alone, and with it Moshi's error for malformed JSON. A truncated body or broken syntax is not a product of the wrong shape; it means that the response itself cannot be trusted. When the product comes first, such an error further along may now surface during the look ahead, before the product has been decoded, but the read fails in either case.

A reader can also be told to fail on unknown names, and then `skipValue` and `skipName` throw. The product key is known, so skipping its value after the attempt must not trip that setting. I switch it off for that single call and put it back in a `finally`. The look ahead reader has it off as well, so an unknown key is reported only when the main loop reaches it. One consequence is that, in such a strict read, an unknown field inside the product of an unsuccessful response now yields a null product instead of an exception, which fits the aim of keeping the status and message.

The remaining question is what counts as success. The adapter documents that a missing status falls back to 1, so an absent status already means the same as 1, and I take 1 as the successful value. Every other number is treated as unsuccessful. Whether the service has a second success code should be checked against its documentation; if it does, the effect is limited to a mismatched product coming back as null for that code, since a readable product is returned either way. The constant has to stay in step with the default in `Response`, and its comment says so.

A status that cannot be read should not loosen anything. If the look ahead meets a null or a value of the wrong type under that key, `peekStatus` returns null, and the product branch treats null like success and decodes strictly. The main loop then reports the bad status when it gets there, unless the product has already failed first, so the order in which those two problems surface stays as it is now.

Tests should cover both key orders with status 0 and a mismatched product, checking the status, the message and the null product. They should check that status 1, and no status at all, still raise `JsonDataException` for the same product, including with the product placed first. A readable product next to status 0 should come back whole, and a response with an unknown key between product and status should read correctly. One more case should use a reader that fails on unknown names, with a mismatched product and status 0, and confirm both that the read succeeds and that the setting is still on afterwards.

@@ -4,10 +4,15 @@
  * the concrete type argument for R. As in IpResponseJsonAdapter, fromJson records the fields that
  * were supplied in mask0. It then builds the object through the cached synthetic constructor, so a
  * missing status or status_verbose falls back to 1 or to the empty string.
+ *
+ * A product that does not match R fails the whole read only when the response is successful, that
+ * is, when status is 1 or absent. With any other status the product is read as null instead, so
+ * that status and status_verbose still reach the caller. This does not depend on the key order.
  */
 package qrcode.reader.repository.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,14 +50,15 @@
 
     override fun fromJson(reader: JsonReader): Response<R> {
         // The 0 is only a placeholder: when status is absent, its bit stays set and the
-        // constructor substitutes the default 1.
+        // constructor substitutes the default 1. It must not be taken for the outcome of the lookup
+        // while that bit is set.
         var status: Int? = 0
         reader.beginObject()
 
         var statusVerbose: String? = null
         var product: R? = null
         // Bit 0 stands for status and bit 1 for status_verbose; product has no default, so its bit
-        // is never cleared.
+        // is never cleared. Bit 0 also tells the product branch whether status has been read yet.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -77,7 +83,14 @@
                 }
 
                 2 -> {
-                    product = nullableRNullableAnyAdapter.fromJson(reader)
+                    // status may come after product, in which case it has to be looked up ahead.
+                    val statusRead = (mask0 and 1) == 0
+                    val outcome = if (statusRead) status else peekStatus(reader)
+                    product = if (outcome == null || outcome == STATUS_OK) {
+                        nullableRNullableAnyAdapter.fromJson(reader)
+                    } else {
+                        readProductOrNull(reader)
+                    }
                     // type param is nullable, no need to throw
                 }
             }
@@ -98,6 +111,58 @@
         return _constructor.newInstance(status, statusVerbose, product, mask0, null)
     }
 
+    /**
+     * Finds the status that follows the product value at which [reader] stands, without moving
+     * [reader]. Returns [STATUS_OK] if no status follows, and null if there is one that cannot be
+     * read; fromJson reports that one when it gets there.
+     */
+    private fun peekStatus(reader: JsonReader): Int? {
+        val ahead = reader.peekJson()
+        // Unknown keys are for fromJson to report, not for this look ahead.
+        ahead.setFailOnUnknown(false)
+        ahead.skipValue()
+
+        while (ahead.hasNext()) {
+            when (ahead.selectName(options)) {
+                0 -> return try {
+                    intAdapter.fromJson(ahead)
+                } catch (e: JsonDataException) {
+                    null
+                }
+
+                // Only an unknown name is still unread at this point.
+                -1 -> ahead.skipName()
+            }
+            ahead.skipValue()
+        }
+
+        return STATUS_OK
+    }
+
+    /**
+     * Reads the product of an unsuccessful response, or returns null if it does not match R. In
+     * both cases [reader] ends up just after the value. Malformed JSON still fails.
+     */
+    private fun readProductOrNull(reader: JsonReader): R? {
+        // A failed read stops somewhere inside the value, so it is tried on a separate reader.
+        val product = try {
+            nullableRNullableAnyAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // The key is known, so skipping its value must not count as skipping an unknown one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+
+        return product
+    }
+
     override fun toJson(writer: JsonWriter, value: Response<R>?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -115,4 +180,10 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Response)"
+
+    private companion object {
+        // The status of a successful response. Keep it equal to the default of status in Response,
+        // because a response without a status counts as successful.
+        const val STATUS_OK = 1
+    }
 }
